When no service helper has been set, or a subscribed API has no case yet, the call is passed back unhandled and the page probably never gets an answer. Such calls should fail promptly with the bridge's "API not found" error so page callbacks can react.

Right now handleEvent has two ways out for an action it subscribed to but cannot serve. The first is when H5Constant.alisServicePluginHelper is null. The second is when the action reaches the default branch of the switch. The onPrepare comment already warns that this can happen: names come from reflection over the helper interface, so a new helper method gets subscribed before anyone writes a case for it. Both paths return super.handleEvent(event, context). From H5SimplePlugin that is probably just false, which means "not handled". Because this plugin registered the action, probably no other plugin will pick it up, and the page's callback waits with nothing to tell it the API is unusable.

I want both paths to answer through the bridge context with the standard H5Event.Error.NOT_FOUND code and to report the event as handled. The page then gets an ordinary error callback it can deal with. I could instead build a custom JSONObject result with an error field, but that would invent a new reply shape. The container's own error code is what pages already check for on unknown APIs. I also do not want to throw or log, because the page would still get no answer. A small private method keeps the two paths identical.

The bridge context can be null for events that do not come from a page, so the method sends the error only when there is a context, and it still returns true. Matched actions do not change: each one calls the helper and returns true as before. The header comment says unmatched events go back to the base class, and the comment on the null check says the same, so both need rewording. A test should cover three things: with the helper unset, an "alisLogin" event makes sendError fire with NOT_FOUND and handleEvent returns true; with a helper set, an action name that has no case behaves the same way; with a helper set, "alisLogin" still reaches helper.alisLogin.

Take an "alisLogin" event while the helper is null. Today it returns the base result, probably false, and the page gets no reply. Afterwards it returns true and the page receives the NOT_FOUND error. An "alisShareInfo" event with a helper set still calls helper.alisShareInfo(context) and returns true, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to every service API name. In handleEvent it reads the host helper from H5Constant,
  * pulls typed values out of the event's parameter object, and calls the matching helper method
- * with the bridge context. If no helper has been set, or an action has no case here, the event
- * goes back to the base class; otherwise it is reported as handled.
+ * with the bridge context. If no helper has been set, or an action has no case here, the page is
+ * answered with the bridge's NOT_FOUND error; either way the event is reported as handled.
  */
 package com.lanlerex.nebula_android.hybrid.plugin;
 
@@ -36,9 +36,9 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         AlisServicePluginHelper helper = H5Constant.alisServicePluginHelper;
-        // With no helper set, every action falls through unhandled to the base class.
+        // With no helper set, every action is answered as unavailable so the page is not left waiting.
         if (helper == null) {
-            return super.handleEvent(event, context);
+            return rejectUnavailable(event, context);
         }
         JSONObject param = event.getParam();
         switch (event.getAction()) {
@@ -71,10 +71,21 @@
                 helper.alisRefreshSsoToken(context);
                 break;
             default:
-                return super.handleEvent(event, context);
+                return rejectUnavailable(event, context);
         }
         // Returning true marks a matched action as handled; any answer to the page goes through
         // the context passed to the helper.
         return true;
     }
+
+    /**
+     * Answers a subscribed action that cannot be served with the bridge's NOT_FOUND error, so the
+     * page's callback fires instead of the call waiting without a reply.
+     */
+    private boolean rejectUnavailable(H5Event event, H5BridgeContext context) {
+        if (context != null) {
+            context.sendError(event, H5Event.Error.NOT_FOUND);
+        }
+        return true;
+    }
 }
